Drawing a clue item repeats work for every corner of a quad that is the same across the whole quad. The facing direction is transformed again at each corner, both matrices are fetched again each time, and the pose stack is pushed and popped although nothing in between moves it. A foil item pays for this twice. The code runs for every clue item on screen, every frame, so a full inventory or a wall of clues multiplies the waste. Please make drawing cheaper per item, with position, orientation, colour, lighting, corner order and foil layering unchanged.

The drawing code emits one quad for the texture and, for foil items, a full-square quad before it. Each quad is four vertices, and each vertex goes through m_252986_ with the position matrix and m_252939_ with the normal matrix. So a plain item costs eight matrix operations and eight matrix getter calls, and a foil item costs sixteen of each. This is a per-frame path: the item class keeps one renderer for its whole life, and that renderer probably runs for every visible clue in every frame.

Most of that work gives the same answer each time. The normal passed at all four corners is the constant (0, 0, 1), and the matrix is the same for the whole item, so the transformed normal cannot differ between corners or even between the foil quad and the texture quad. The positions are nearly as repetitive: four corners are built from only two x values, two y values and a z that is always 0. The matrix overloads probably also create a small temporary vector per call, which would add garbage on top of the arithmetic.

There is a second piece of waste around the quads. The stack is pushed, the top entry is read, the quads are drawn, and the stack is popped. Between push and pop nothing translates, scales or rotates, so the pushed entry is only ever a copy of the one the caller supplied. Making that copy probably means duplicating both matrices. Reading the caller's top entry directly gives the same values, and since I only read from it, the caller's stack is left exactly as it was.

For the normal, I can skip the multiplication altogether. A 3×3 matrix applied to (0, 0, 1) yields its third column, which JOML exposes as m20, m21 and m22. I read these three floats once per item and hand them to both quads through m_5601_, which takes plain components. No normalisation step belongs here, because the present lines do not ask for one and I do not want lighting to shift under a scaled pose.

For positions, with z at 0 a corner becomes the x column times x, plus the y column times y, plus the translation. I compute the x contribution for x0 and x1, and the y contribution with the translation folded in for y0 and y1. That is twelve multiplications per quad, and each corner is then three additions. The finished coordinates go to m_5483_, which accepts them as doubles, so widening from float loses nothing. Folding the translation into the y part keeps the two corners of a row sharing exactly the same intermediate value.

An alternative is to keep the matrix overloads and only hoist the two getters into locals. That is smaller, but it leaves every redundant transformation in place, and the getters are surely the cheapest part. Another is to hold scratch vectors as fields on the renderer and transform into them. Because a single renderer instance serves the item, that would put mutable state on a shared object to save something plain local floats already save. Local floats need no allocation and no care about who else is drawing.

Take a 400×200 image, which gives w = 1 and h = 0.5, so x runs from 0 to 1 and y from 0.25 to 0.75. Under a pose that scales by 16 and translates by (8, 8, 100), the present lines transform (0, 0.25, 0) to (8, 12, 100) and (1, 0.75, 0) to (24, 20, 100). With the new lines the x parts are 0 and 16, the y parts with translation are 12 and 20 in the y coordinate and 8 in the x coordinate, and the sums are again (8, 12, 100) and (24, 20, 100).

Rotation is where a swapped row and column would show, so I check it too. For a quarter turn about z on the full square, the x column is (0, 1, 0) and the y column is (-1, 0, 0), so the corner (1, 1) lands on (-1, 1, 0) both ways. For a quarter turn about y, the present code turns the normal (0, 0, 1) into (1, 0, 0), and the third column of that matrix is (1, 0, 0) as well. Reading a row instead would give (-1, 0, 0) and light the item from the wrong side.

Some things have to stay put. The foil quad is still requested and filled before the texture quad, the corner order and the 0/1 pairs keep the face the right way round, and colour, overlay and light are still set on every vertex in the same sequence. The shortcut depends on the quad being flat at z = 0, so the comment on drawQuad has to say so; anyone who later gives the item thickness must bring back the third column for positions. Floating-point results could in principle differ in the last bit, which should not be visible.

A test should use a recording vertex consumer and compare the emitted corners and normals with a straightforward JOML transformation of the same points. It should cover identity, scale with translation, and rotations about y and z, with and without foil. It should also pin down that a plain item emits four vertices and a foil item eight, foil first, and that the top of the pose stack holds the same matrices after drawing as before.

@@ -19,6 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
 
 /**
  * 线索物品渲染器（BEWLR）：按物品 hash 查纹理，按宽高比居中绘制。
@@ -54,39 +57,57 @@
         float x0 = (1f - w) * 0.5f, x1 = x0 + w;
         float y0 = (1f - h) * 0.5f, y1 = y0 + h;
 
-        ps.m_85836_();
+        // The pose is only read here, never changed, so the caller's top entry is used as it is.
         PoseStack.Pose pose = ps.m_85850_();
+        Matrix4f mat = pose.m_252922_();
+        // Every vertex faces (0,0,1); transformed, that is the third column of the normal matrix.
+        Matrix3f normalMat = pose.m_252943_();
+        float nx = normalMat.m20(), ny = normalMat.m21(), nz = normalMat.m22();
 
         // 附魔光：先铺满整个槽位绘制光效层
         boolean foil = stack.m_41790_();
         if (foil) {
             VertexConsumer glow = buf.m_6299_(RenderType.m_110490_());
-            drawQuad(pose, glow, light, 0f, 1f, 0f, 1f);
+            drawQuad(mat, nx, ny, nz, glow, light, 0f, 1f, 0f, 1f);
         }
 
         VertexConsumer vc = buf.m_6299_(RenderType.m_110473_(tex));
-        drawQuad(pose, vc, light, x0, x1, y0, y1);
-        ps.m_85849_();
+        drawQuad(mat, nx, ny, nz, vc, light, x0, x1, y0, y1);
     }
 
     /**
      * Emits one quad as four vertices in the order (x0,y0), (x1,y0), (x1,y1), (x0,y1). All are
-     * opaque white with the same light and the same trailing (0,0,1) triple; only position and the
-     * per-corner 0/1 pair differ.
+     * opaque white with the same light and the same already transformed normal (nx,ny,nz); only
+     * position and the per-corner 0/1 pair differ.
+     *
+     * <p>The quad must lie in the z=0 plane: a transformed corner is then an x part plus a y part
+     * (which carries the translation), and two of each cover all four corners.
      */
-    private static void drawQuad(PoseStack.Pose pose, VertexConsumer vc, int light,
+    private static void drawQuad(Matrix4f mat, float nx, float ny, float nz,
+                                 VertexConsumer vc, int light,
                                  float x0, float x1, float y0, float y1) {
-        vc.m_252986_(pose.m_252922_(), x0, y0, 0f).m_6122_(255, 255, 255, 255)
-                .m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                .m_252939_(pose.m_252943_(), 0f, 0f, 1f).m_5752_();
-        vc.m_252986_(pose.m_252922_(), x1, y0, 0f).m_6122_(255, 255, 255, 255)
-                .m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                .m_252939_(pose.m_252943_(), 0f, 0f, 1f).m_5752_();
-        vc.m_252986_(pose.m_252922_(), x1, y1, 0f).m_6122_(255, 255, 255, 255)
-                .m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                .m_252939_(pose.m_252943_(), 0f, 0f, 1f).m_5752_();
-        vc.m_252986_(pose.m_252922_(), x0, y1, 0f).m_6122_(255, 255, 255, 255)
-                .m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                .m_252939_(pose.m_252943_(), 0f, 0f, 1f).m_5752_();
+        // x parts: left and right edge
+        float lx = mat.m00() * x0, ly = mat.m01() * x0, lz = mat.m02() * x0;
+        float rx = mat.m00() * x1, ry = mat.m01() * x1, rz = mat.m02() * x1;
+        // y parts with translation: the y0 edge and the y1 edge
+        float ax = mat.m10() * y0 + mat.m30();
+        float ay = mat.m11() * y0 + mat.m31();
+        float az = mat.m12() * y0 + mat.m32();
+        float bx = mat.m10() * y1 + mat.m30();
+        float by = mat.m11() * y1 + mat.m31();
+        float bz = mat.m12() * y1 + mat.m32();
+
+        putVertex(vc, lx + ax, ly + ay, lz + az, 0f, 1f, light, nx, ny, nz);
+        putVertex(vc, rx + ax, ry + ay, rz + az, 1f, 1f, light, nx, ny, nz);
+        putVertex(vc, rx + bx, ry + by, rz + bz, 1f, 0f, light, nx, ny, nz);
+        putVertex(vc, lx + bx, ly + by, lz + bz, 0f, 0f, light, nx, ny, nz);
+    }
+
+    /** Emits one opaque white vertex; position and normal are already transformed. */
+    private static void putVertex(VertexConsumer vc, float x, float y, float z, float u, float v,
+                                  int light, float nx, float ny, float nz) {
+        vc.m_5483_(x, y, z).m_6122_(255, 255, 255, 255)
+                .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
+                .m_5601_(nx, ny, nz).m_5752_();
     }
 }
